The friend list always shows invite targets below the friends, with a section row between them. There is no way to show only the current friends, for example on a screen or in a mode where inviting makes no sense. A caller has to build and keep a second, filtered list to get that. The adapter should be able to hide invite targets and their section row on request, and go back to the full list later. The default must stay as today: friends, one section row, then invite targets.

The adapter lays out its rows from one list. Friends come first, then invite targets, and one extra section row sits at the list position of the first invite target. Three methods work this out on their own. getCount adds one to friends.size() when any entry answers true to isInviteTarget(). getItemViewType returns 1 for the position that equals the index of the first invite target. getFriendForPosition shifts every position at or after that index back by one before calling super.getItem. Each of them has its own copy of the same loop.

Nothing in those three methods lets a caller leave out the invite targets. The adapter holds the very list the fragment passes in, since friends is assigned items and the same object goes to the superclass. The fragment also calls notifyDataSetChanged on the adapter after it changes that list. A caller who wants only friends has two choices today. It can filter into a second list and keep the two in step, or it can remove entries from the shared list. Neither is good. The adapter already knows where the friends end, because every method finds the first invite target anyway, so this option belongs here.

I want a boolean option on the adapter that defaults to showing invite targets. When it is off, the adapter shows only the entries before the first invite target and no section row. A setter turns it on or off, and a getter reads it back. Because the option changes the row count and the view types, the setter calls notifyDataSetChanged so the list view asks again. If the value does not change, it does nothing, so callers can apply their state every time without causing extra relayouts. The fragment already calls notifyDataSetChanged on this adapter, so that method exists on it.

Each of the three methods now has to look at the flag and at the first invite target index. Copying the flag check into three copies of the same loop would make it easy for them to drift apart. That matters, because the row layout only holds together when count, view type and item lookup agree exactly. So I pull the loop into one private helper that returns the index of the first invite target, or -1 if there is none, and each method calls it. The helper still scans the list up to the first invite target each time, as today. The header comment's line about every lookup rescanning for the first invite target stays true, and I add a sentence there about the new option.

In getFriendForPosition, the section position becomes the helper's result when invite targets are shown and -1 when they are hidden. The existing rule, that positions at or after the section read the entry one before, then works unchanged. With no section, no position is shifted, and every visible position is below the first invite target index, so it maps straight to the data index. The comment saying getItem routes here too stays accurate, because getItem still only forwards.

In getItemViewType, the hidden case returns 0 at once. No row is a section row when invite targets are hidden. When they are shown, it compares the position with the helper's index, which is the same test as now.

getViewTypeCount stays at 2 in both modes. A list view fixes its recycling pools from the view type count when the adapter is set, and the value must not change while that adapter is attached. Returning 1 in hidden mode would look tidy but break that rule. Keeping 2 just means the section pool stays empty while invite targets are hidden.

getCount is where the modes really differ. With no invite target at all, it returns friends.size() in both modes, as today. With invite targets shown, it returns friends.size() plus one, as today. With invite targets hidden, it returns the first invite target index, which is the number of friend entries ahead of it. The comment there about four entries plus the section giving five rows still holds for the shown case. I extend it to cover the hidden case.

Take a list of A and B as friends and C and D as invite targets. Today the count is 5. Position 2 has view type 1, and positions 3 and 4 read C and D. Written as the friends test writes it, the rows are "ABSCD". With the new code and the default setting, it is the same "ABSCD". With invite targets hidden, the count is the first invite target index, 2. Both positions have view type 0, getFriendForPosition does no shift, and the rows are "AB".

Now a list with only invite targets, C and D. Shown, it gives a count of 3 with the section at position 0, which matches the present code. Hidden, it gives a count of 0, an empty list. That is right for a mode that shows only friends. A list with friends only, A and B, gives 2 and "AB" in both modes, because the helper returns -1.

The hidden count assumes what the header comment already says: friends come first and invite targets follow. If a non-invite entry ever came after the first invite target, hidden mode would leave it out, since the count stops at the first invite target. The shown mode has the same built-in assumption, because it puts exactly one section row at the first invite target. So I keep the rule that one index splits the list. Counting friends anywhere in the list would need a real index map, and that would no longer match how the shown mode places its rows.

getView needs no change. In hidden mode, getItemViewType never returns 1, so every call builds or reuses a friend row, and getFriendForPosition returns a friend whose isInviteTarget is false. The invite button then goes GONE and the delete button is visible, as for any friend row. Buttons recycled from an invite-target row before the switch get their visibility and tag reset on bind, as they do today.

The constructor and every existing method signature stay the same. The fragment's use of the three-argument constructor and notifyDataSetChanged works unchanged, and the friends test helper, which builds the adapter with a null listener and reads getCount, getItemViewType and getItem, still gets the same strings by default. The only new public surface is the setter and the getter.

A test should pin down that the default still gives "ABSCD" for the four-entry list above. After switching invite targets off it should give "AB", and after switching them back on it should give "ABSCD" again. It should also pin down the empty result for an invite-only list in hidden mode, and that a friends-only list reads the same either way. It is also worth checking that getItemViewType never returns 1 in hidden mode for any position below getCount.

@@ -3,7 +3,8 @@
  * target. Every count, view type and item lookup rescans the list for that first invite target, so
  * list positions after the section are one more than data indexes. getView builds either the
  * section layout or a friend row whose invite and delete buttons report the tagged friend to the
- * ItemActionListener.
+ * ItemActionListener. Invite targets can be hidden, which also drops the section row and leaves
+ * only the friends ahead of the first invite target.
  */
 package app.adapter;
 
@@ -32,11 +33,45 @@
 
 	private List<GomipoiFriendsResponse> friends = null;
 
+	//	招待対象(とセクション行)を表示するかどうか
+	private boolean showInviteTargets = true;
+
 	public FriendListAdapter(Context context, List items, ItemActionListener listener) {
 
 		super(context, items, listener);
 
 		friends = items;
+	}
+
+	//	招待対象を表示するかどうかを設定する
+	//	非表示の場合はセクション行も表示せず、招待対象より前のフレンドのみを並べる
+	public void setShowInviteTargets(boolean show) {
+
+		if(showInviteTargets == show) {
+			return;
+		}
+
+		showInviteTargets = show;
+		notifyDataSetChanged();
+	}
+
+	//	招待対象を表示しているかどうか
+	public boolean isShowInviteTargets() {
+
+		return showInviteTargets;
+	}
+
+	//	招待対象の先頭のデータ位置を取得(無い場合は-1)
+	private int findFirstInviteTargetIndex() {
+
+		for(int i = 0; i < friends.size(); i++) {
+
+			if(friends.get(i).isInviteTarget()) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	//	指定ポジションに表示するフレンドデータを取得
@@ -45,17 +80,9 @@
 		//	セクション行より後ろのポジションは
 		//	セクション行の分だけデータの位置とずれるので補正する
 
-		int sectionPosition = -1;		//	セクション行の位置(無い場合は-1)
+		//	招待対象を非表示にしている場合はセクション行が無いので補正しない
+		int sectionPosition = (showInviteTargets)? findFirstInviteTargetIndex(): -1;	//	セクション行の位置(無い場合は-1)
 		int actualPosition = position;	//	補正後のデータの位置
-
-		for(int i = 0; i < friends.size(); i++) {
-
-			//	招待対象の先頭を見つけたらpositionを代入してループ終了
-			if(friends.get(i).isInviteTarget()) {
-				sectionPosition = i;
-				break;
-			}
-		}
 
 		//	セクション行以降のポジションは1つ前のデータを参照する
 		if(sectionPosition != -1 && position >= sectionPosition) {
@@ -71,16 +98,12 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		int sectionPosition = -1;	//	セクションの位置
-
-		for(int i = 0; i < friends.size(); i++) {
-
-			//	招待対象の先頭を見つけたらpositionを代入してループ終了
-			if(friends.get(i).isInviteTarget()) {
-				sectionPosition = i;
-				break;
-			}
-		}
+		//	招待対象を非表示にしている場合はセクション行も無い
+		if(!showInviteTargets) {
+			return 0;
+		}
+
+		int sectionPosition = findFirstInviteTargetIndex();	//	セクションの位置
 
 		//	セクション位置と一致する行がセクション行
 		return (position == sectionPosition)? 1: 0;
@@ -96,21 +119,21 @@
 	@Override
 	public int getCount() {
 
-		//	セクションが含まれる場合はセクション分の行をカウントに加える
-		int sectionCount = 0;
-
-		for(int i = 0; i < friends.size(); i++) {
-
-			//	招待対象を発見したらセクション行1行分
-			if(friends.get(i).isInviteTarget()) {
-				sectionCount = 1;
-				break;
-			}
-		}
-
-		// With the example above, 4 entries plus the section give 5 rows; a list with no invite
-		// targets gives exactly its size.
-		return friends.size() + sectionCount;
+		int firstInviteTarget = findFirstInviteTargetIndex();
+
+		//	招待対象が無い場合はデータ数そのまま
+		if(firstInviteTarget == -1) {
+			return friends.size();
+		}
+
+		//	招待対象を非表示にしている場合は招待対象より前のフレンドのみ
+		if(!showInviteTargets) {
+			return firstInviteTarget;
+		}
+
+		// With the example above, 4 entries plus the section give 5 rows, or only the 2 friends
+		// when invite targets are hidden; a list with no invite targets gives exactly its size.
+		return friends.size() + 1;
 	}
 
 	@Override
